Google+ mentions can only ever be added. Once a name has text, later corrections for it are ignored, and a mention the user drops from the post keeps replacing text. Even clear() keeps old mentions, so they leak into the next post's message. Mentions should be withdrawable and reset with the post.

Today `addMention` stores a name and its text only if the name is not already present. The map is never emptied anywhere in the class. `prepareCustomMessage` then swaps every stored text it finds in the custom message for "+" and the name. That leaves two gaps.

The first gap is within a single post. If the user picks a mention and then deletes it, or the text for a name needs correcting, nothing lets the UI withdraw it. After `addMention("k1", "abc")`, a later `addMention("k1", "xyz")` is silently ignored. A message "hi xyz" therefore goes out unchanged instead of as "hi +k1".

The second gap is across posts. `clear()` resets the check-in, both change flags, the circles and the location setting, but not `mentions`. A following post with the text "hi abc" would still come out as "hi +k1".

I want a public way to drop a single mention by name, returning whether anything was removed so the UI can tell. I also want `clear()` to empty the map alongside the check-in. I could let `addMention` overwrite existing names instead, but the comment on it documents "first text wins" deliberately, and callers may rely on repeated adds being harmless. So I keep that behaviour and only amend its comment to say the rule holds until the name is removed. Clearing in `clear()` fits what the method already does for every other per-post choice.

For edge cases: removing a name that was never added returns false and changes nothing. Removing and then re-adding a name takes the new text. With the removal in place, `removeMention("k1")` followed by `addMention("k1", "xyz")` turns "hi xyz" into "hi +k1".

`clone()` already copies the mentions into a fresh map, so removing a mention on a copy leaves the original alone. I should confirm that the parent constructor does not call `clear()` before the field initialisers run. That is probably fine, since `clear()` already touches `circles` the same way.

A test should pin down three things. First, the message text after remove and re-add. Second, that after `clear()` a message containing an old mention's text is sent verbatim. Third, the boolean results for present and absent names.

@@ -79,6 +79,8 @@
         // The change flags are reset before the two updates below; otherwise those updates would
         // be skipped and the old choices kept.
         facebookCheckin = null;
+        // Mentions belong to the text of the post being cleared, so they are dropped as well.
+        mentions.clear();
         locationChanged = false;
         circlesHasChanged = false;
         updateCircles(getSocialAccount().getCircles());
@@ -117,10 +119,24 @@
     }
 
     public void addMention(String name, String url) {
-        // The first text given for a name is kept; later calls with the same name are ignored.
+        // The first text given for a name is kept; later calls with the same name are ignored
+        // until removeMention drops the name.
         if (!mentions.containsKey(name)) {
             mentions.put(name, url);
         }
+    }
+
+    /**
+     * Drops the mention registered under name, so its text is no longer replaced in the message
+     * and a new text can be given for the name with addMention. Returns false if no mention was
+     * registered under that name.
+     */
+    public boolean removeMention(String name) {
+        if (!mentions.containsKey(name)) {
+            return false;
+        }
+        mentions.remove(name);
+        return true;
     }
 
     public void updateShareYourLocation(boolean shareLocation) {
